applySavedPassenger decides three times, in three separate if/else blocks, whether an answer goes into the passenger's map or comes out of it. The gender, dob and cpf blocks each repeat their key in both branches and mix the question "is this saved value accepted?" with the map handling. A typo in one branch would leave a stale answer on the passenger. Please simplify this so the store-or-remove rule is stated once and each answer only expresses its own acceptance condition. Results must stay exactly the same for every combination of saved values and questions.

The function works on updatedMap, which is simply questionsMap under another name, and then treats gender, dob and cpf in turn. Each one is an if/else: when the saved value exists and its question accepts it, the answer is written under the key, otherwise the key is removed. The conditions really differ, but the two branches have the same shape every time. That makes six map operations with the key typed out in each, and nothing ties the key in the write to the key in the removal.

The rule that matters is the removal. If a saved passenger has no usable value, whatever the cart passenger had under that key must go, or one person's name ends up beside another person's birth date. Today that rule is implied by three else branches. I want it written once, with a comment giving the reason, so each block is left to say only when its value is accepted. A nullable answer expresses this well: a value means store it, null means remove the key.

I put the shared step in a local function, setOrRemove, right after updatedMap is declared. It takes a key and a PassengerAnswer?, and closes over the map, so the call sites stay short and I don't have to spell out the map's type in a signature. A top-level extension on the map would also work, but nothing in this function suggests a wider need for it. I also considered folding all three answers into one loop or table of keys. I reject that because the checks are not alike: gender needs a matching choice plus satisfied conditions, dob needs a date question plus satisfied conditions, and cpf only needs a text question. Forcing them into one form would hide the differences the existing comments explain.

Order is the part to be careful with. The conditions are evaluated against this, and updatedMap is the same object as this passenger's questionsMap, so by the time the dob conditions are checked the gender entry has already been written or removed. If a dob condition depends on gender, which is probably possible, computing all answers first and storing them afterwards would change the outcome. So I keep each setOrRemove call directly after its own acceptance check, and leave the aliasing of the map alone, since copying it would be a behaviour change as well.

For acceptance I use takeIf. For gender I build the TextAnswer first, because getChoiceForAnswer needs one anyway, and the same instance can then be stored. The safe call compared with null still lets genderSelectionQuestion be used as non-null on the next line, so a missing question gives null and clears the key. For dob and cpf I filter the raw value and wrap it only once accepted. The cpf lookup now sits inside a takeIf lambda, so I name the inner parameter question rather than nest one it inside another. None of these lambdas changes what this refers to, so the conditions still receive the cart passenger.

Take a saved gender whose value is "female", with a selection question that offers that choice and has satisfied conditions. The present lines store TextAnswer("female") under "gender"; the new ones produce the same answer as genderAnswer and store it. If the choice is not offered, the present else branch removes "gender", and in the new lines genderAnswer is null, so setOrRemove removes it. Likewise a saved cpf of "123" with no "cpf" question removes the key both before and after, because a null lookup is not a TextQuestion.

Tests should pin each key in both directions: stored when accepted, and removed when the saved value is null or the question is missing or of the wrong type, starting from a passenger that already holds an answer there. One more case deserves its own test: a dob condition that depends on gender, where the saved gender differs from the current one, to fix the evaluation order. The signature and the keys do not change, so callers have nothing to adapt.

@@ -17,42 +17,42 @@
     passengerQuestions: List<PassengerQuestion>
 ): CartPassenger {
     val updatedMap = questionsMap
+
+    // An answer that cannot be carried over is removed, so the previous passenger's value does not linger.
+    fun setOrRemove(key: String, answer: PassengerAnswer?) {
+        if (answer != null) {
+            updatedMap[key] = answer
+        } else {
+            updatedMap.remove(key)
+        }
+    }
+
     val genderSelectionQuestion = passengerQuestions.find { it.key == "gender" } as? PassengerQuestion.SelectionQuestion
     val genderChoice = savedPassenger.gender
 
     // Gender is kept only if the saved value is one of the selection question's choices and the
     // question's conditions hold for this passenger. A missing or non-selection "gender" question
     // also clears it.
-    if (genderChoice != null
-        && genderSelectionQuestion?.getChoiceForAnswer(PassengerAnswer.TextAnswer(genderChoice.value)) != null
-        && genderSelectionQuestion.conditions.areConditionsSatisfied(this)
-    ) {
-        updatedMap["gender"] = PassengerAnswer.TextAnswer(genderChoice.value)
-    } else {
-        updatedMap.remove("gender")
+    val genderAnswer = genderChoice?.let { PassengerAnswer.TextAnswer(it.value) }?.takeIf {
+        genderSelectionQuestion?.getChoiceForAnswer(it) != null
+            && genderSelectionQuestion.conditions.areConditionsSatisfied(this)
     }
+    setOrRemove("gender", genderAnswer)
 
     val dobQuestion = passengerQuestions.find { it.key == "dob" } as? PassengerQuestion.DateQuestion
     val savedDob = savedPassenger.birthdate
     // The birth date needs a date-type "dob" question whose conditions hold for this passenger.
-    if (savedDob != null
-        && dobQuestion != null
-        && dobQuestion.conditions.areConditionsSatisfied(this)
-    ) {
-        updatedMap["dob"] = PassengerAnswer.DateAnswer(savedDob)
-    } else {
-        updatedMap.remove("dob")
+    val acceptedDob = savedDob?.takeIf {
+        dobQuestion != null && dobQuestion.conditions.areConditionsSatisfied(this)
     }
+    setOrRemove("dob", acceptedDob?.let { PassengerAnswer.DateAnswer(it) })
 
     val cpfAnswer = savedPassenger.cpf
     // CPF only needs a text-type "cpf" question, and its conditions are not checked.
-    if (cpfAnswer != null
-        && passengerQuestions.find { it.key == "cpf" } is PassengerQuestion.TextQuestion
-    ) {
-        updatedMap["cpf"] = PassengerAnswer.TextAnswer(cpfAnswer)
-    } else {
-        updatedMap.remove("cpf")
+    val acceptedCpf = cpfAnswer?.takeIf {
+        passengerQuestions.find { question -> question.key == "cpf" } is PassengerQuestion.TextQuestion
     }
+    setOrRemove("cpf", acceptedCpf?.let { PassengerAnswer.TextAnswer(it) })
 
     // A saved passenger without a phone number keeps the current one.
     return copy(
